Once the last state has been popped and the controller has ended, StateTable gives two different answers about the same action. transition refuses every action and returns -1, but matchesCurrent still says true for any action that has a state-1 row. Code that asks first is told the action will be taken, and then nothing happens. After the end, matchesCurrent should say false for every action, and the two methods should not be able to drift apart again. Results while a current state exists, and everything hasState reports, must stay as they are.

The table answers two closely related questions. transition takes an action id, finds the row that applies, moves to the state the row names and returns its event. matchesCurrent is supposed to say beforehand whether such a row exists. A caller can only rely on the second if it agrees with the first in every situation, including the one where no state is left.

They disagree in exactly that situation. In transition both loops sit inside a check that currentNode is not null, so an ended controller falls through to the final return of -1. In matchesCurrent the null check is part of the condition of the first loop only. When currentNode is null that loop is skipped, but the second loop over initialTransitions still runs and returns true as soon as an action id fits.

A small example makes it concrete. Suppose the table holds the rows {5, 20, 2, -1} and {1, 30, 7, 99}, and the stack is a single node in state 5. Action 20 matches the first row, whose new state 2 pops that only node, so currentNode becomes null. Now matchesCurrent(30) returns true because of the state-1 row, while transition(30) returns -1 and leaves the table untouched. With the new code matchesCurrent(30) returns false and transition(30) still returns -1.

The same table before the pop shows what must not move. In state 5, matchesCurrent(30) is true both before and after the change, and transition(30) returns 99 with a last target of 7. Action 40, which no row mentions, gives false from one method and -1 from the other in both versions. Only the ended case changes its answer.

This matters more than it might, because -1 is ambiguous as a result of transition. A row may carry -1 as its event, meaning that nothing is generated, and the method also returns -1 when no row matched. A caller that wants to know whether an action was taken therefore cannot go by the return value alone and has good reason to ask matchesCurrent. getLastTarget already reports -1 for an action refused after the end, so matchesCurrent is the odd one out.

State-1 rows are probably common. The screens and modules of the program build their tables from a shared set of event rules combined with a table of their own, and shared rules are the natural home for rows that apply in any state. I have not checked which rows those are, but if they include state-1 rows, every controller that ends would show the mismatch for those actions.

The smallest repair would be to give the second loop in matchesCurrent the same null check. It would correct the answer, but leave the cause in place: the matching rule is written out twice, once to act and once to predict, and the two copies have already come apart. Someone adding another condition to transition would have to remember the other copy. I prefer that both methods ask one private lookup, findRow, which returns the row or null.

The opposite repair would be to let transition honour state-1 rows after the end, so that the optimistic answer becomes true. I reject it. The comment in updateState says outright that transition returns -1 once the last node is popped, and bringing an ended controller back to life through a stray action would be new behaviour, not a correction. The prediction has to follow the action, not the reverse.

findRow starts by returning null when there is no current node, which puts the rule for an ended controller in a single place. It then scans the state-specific rows, comparing both the state and the action, and only afterwards the state-1 rows. That order and the first-match rule have to survive precisely, because a state may deliberately override a state-1 row for the same action. With {5, 30, 8, 50} added to the example, action 30 in state 5 must still return 50 rather than 99.

The state-1 scan compares only the action id, and hasState does the same over both tables. I put that comparison into a small static helper, findByAction, which findRow and hasState share. hasState keeps its meaning: it asks whether the action appears anywhere in the table, regardless of the current state. In the example hasState(30) stays true even after the controller has ended, and I say so in its comment, since that is now the visible difference from matchesCurrent.

In transition the order of work stays the same. lastTarget is reset to -1 first, so a refused action never leaves an old target behind. When a row is found, its new state and event are both read before updateState runs, the target is recorded, and the event is returned. The two identical blocks that did this, one per loop, become one.

Locking needs no new thought. transition and matchesCurrent are both synchronized, and findRow is private and called only from those two, so it reads currentNode under the same lock. hasState is not synchronized today and only looks at the row arrays, so it stays that way. findRow fetches the state id once instead of on every pass, which is safe because nothing alters the stack during the scan.

Some comments have to follow. The ones on initialTransitions and in buildTables say that state-1 rows match whatever the current state is, which invites the very reading that there need not be a current state at all. The note in updateState about popping the last node should mention matchesCurrent next to transition. The description of transition also sits above the lastTarget field today, so it is attached to nothing; since I am rewriting that method, I place it directly above it.

A test should pop the only state and then assert that matchesCurrent is false for an action with a state-1 row, that transition returns -1 and getLastTarget returns -1 for it, and that hasState is still true. A second should pin down the live case: a state-1 action matches in state 5, a state-specific row wins over a state-1 row for the same action, and an unknown action is refused by both methods. Beyond those, an assertion that the two methods agree for every action in a small table, before and after the end, guards the actual promise.

@@ -14,7 +14,8 @@
     private int[][] transitions;
 
     /**
-     * Transitions from state 1, matched whatever the current state is.
+     * Transitions from state 1, matched whatever the current state is, as
+     * long as there is one. They match nothing once the controller has ended.
      */
     private int[][] initialTransitions;
 
@@ -55,8 +56,8 @@
         Vector oneTimeEntries = new Vector();
         int commonRowsLength = rawTable.length;
         for (int i = 0; i < commonRowsLength; ++i) {
-            // State-1 rows go to initialTransitions and match any current state. All other rows
-            // match only their own state.
+            // State-1 rows go to initialTransitions and match any current state, but nothing once
+            // the controller has ended. All other rows match only their own state.
             if (rawTable[i][0] == 1) {
                 oneTimeEntries.addElement(rawTable[i]);
             } else {
@@ -94,8 +95,8 @@
      * rewound to.
      */
     private void updateState(int newState) {
-        // Popping the last node leaves currentNode null, after which getCurrentId returns 4 and
-        // transition returns -1.
+        // Popping the last node leaves currentNode null, after which getCurrentId returns 4,
+        // transition returns -1 and matchesCurrent returns false for every action.
         if (newState == 2) {
             if (currentNode != null) {
                 currentNode = currentNode.older;
@@ -139,6 +140,40 @@
     }
 
     /**
+     * Finds the row that takes the action in the current state, or null if
+     * no row does. Both transition and matchesCurrent go by this answer, and
+     * both hold the lock when they ask for it.
+     */
+    private int[] findRow(int actionId) {
+        // An ended controller takes no action at all, not even one of state 1.
+        if (currentNode == null) {
+            return null;
+        }
+        // State-specific rows are tried before state-1 rows, and the first matching row wins.
+        int stateId = currentNode.getStateId();
+        for (int index = 0; index < transitions.length; ++index) {
+            int[] row = transitions[index];
+            if (row[0] == stateId && row[1] == actionId) {
+                return row;
+            }
+        }
+        return findByAction(initialTransitions, actionId);
+    }
+
+    /**
+     * Finds the first of the rows with the action id, whatever state the row
+     * belongs to, or null if there is none.
+     */
+    private static int[] findByAction(int[][] rows, int actionId) {
+        for (int index = 0; index < rows.length; ++index) {
+            if (rows[index][1] == actionId) {
+                return rows[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for the current state identifier; 4 when there is none.
      */
     synchronized int getCurrentId() {
@@ -147,76 +182,47 @@
     }
 
     /**
-     * Tells whether the action id appears in the table.
+     * Tells whether the action id appears in the table. Unlike
+     * matchesCurrent, this does not depend on the current state and holds
+     * even once the controller has ended.
      */
     boolean hasState(int id) {
-        for (int index = 0; index < transitions.length; ++index) {
-            if (transitions[index][1] == id) {
-                return true;
-            }
-        }
-        for (int index = 0; index < initialTransitions.length; ++index) {
-            if (initialTransitions[index][1] == id) {
-                return true;
-            }
-        }
-        return false;
+        return findByAction(transitions, id) != null
+                || findByAction(initialTransitions, id) != null;
+    }
+
+    /** The new state that the last transition's row named (2 for a pop), -1 when no row matched. */
+    private int lastTarget = -1;
+
+    int getLastTarget() {
+        return lastTarget;
     }
 
     /**
      * Computes the next transition given the current state and returns the
      * generated event, or -1 if no transition matches.
      */
-    /** The new state that the last transition's row named (2 for a pop), -1 when no row matched. */
-    private int lastTarget = -1;
-
-    int getLastTarget() {
-        return lastTarget;
-    }
-
     synchronized int transition(int actionId) {
         lastTarget = -1;
-        if (currentNode != null) {
-            // State-specific rows are tried before state-1 rows, and the first matching row wins.
-            for (int index = 0; index < transitions.length; ++index) {
-                int[] row = transitions[index];
-                if (row[0] == currentNode.getStateId()
-                        && row[1] == actionId) {
-                    // row[2] is the new state and row[3] the event returned, -1 for none.
-                    int returnEvent = row[2];
-                    int generatedEvent = row[3];
-                    lastTarget = returnEvent;
-                    updateState(returnEvent);
-                    return generatedEvent;
-                }
-            }
-            for (int index = 0; index < initialTransitions.length; ++index) {
-                int[] row = initialTransitions[index];
-                if (row[1] == actionId) {
-                    int returnEvent = row[2];
-                    int generatedEvent = row[3];
-                    lastTarget = returnEvent;
-                    updateState(returnEvent);
-                    return generatedEvent;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** Tells whether a row of the current state, or of state 1, takes the action. */
+        int[] row = findRow(actionId);
+        if (row == null) {
+            return -1;
+        }
+        // row[2] is the new state and row[3] the event returned, -1 for none.
+        int newState = row[2];
+        int generatedEvent = row[3];
+        lastTarget = newState;
+        updateState(newState);
+        return generatedEvent;
+    }
+
+    /**
+     * Tells whether transition would take the action now: a row of the
+     * current state, or of state 1, has it. Always false once the controller
+     * has ended.
+     */
     synchronized boolean matchesCurrent(int actionId) {
-        for (int index = 0; currentNode != null && index < transitions.length; ++index) {
-            if (transitions[index][0] == currentNode.getStateId() && transitions[index][1] == actionId) {
-                return true;
-            }
-        }
-        for (int index = 0; index < initialTransitions.length; ++index) {
-            if (initialTransitions[index][1] == actionId) {
-                return true;
-            }
-        }
-        return false;
+        return findRow(actionId) != null;
     }
 
     /**
